The points-exchange goods list only ever shows the first page of a category. Each load asks for page 1 with a page size of 100, and nothing asks for more, so any category with more than 100 goods silently hides the rest. Users should be able to keep scrolling: when they reach the end of the list, the next page of the selected category should load and be added below. This should stop once a page comes back short. Choosing another category should still start again from its first page. Stale results must never mix into the list.

Right now `goods(config_id)` builds one request with `pagesize` "100" and `page` "1". A comment above those two parameters even says that no later pages are requested. The response handler parses `goods_list` into `list` and notifies the adapter, and the ListView has no scroll handling. So the visible list is capped at whatever page 1 holds. For a category with 230 goods the user sees 100 and has no way to reach the other 130. That is the gap I want to close, and it sits squarely in this fragment's own job.

The natural shape is load-on-scroll. When the last row of the ListView comes into view, ask for the next page of the current category and append it. The fragment already keeps a single `goods` request field and cancels it before starting a new load. I want to keep that property, because it is what stops a slow response for category A from landing in B's list. So paging should reuse that same field rather than run a second, independent request alongside it.

I split the current method in two. `goods(config_id)` keeps its name and its role as the entry point for "show this category". It cancels any running request, which may now be a page request for the old category. It clears `list`, notifies the adapter and resets the paging state: the current config id, page 0 loaded, more pages assumed, nothing loading. Then it asks for page 1. The request-building part moves into a new private `goodsPage(config_id, page)`, which sends the real page number and always appends to `list`. A small `loadMoreGoods()` asks for `currentPage + 1`. It does nothing when nothing has been selected yet, when a request is still running, or when the last page came back short. Both callers of `goods` stay correct without change: the category tap and the `huangou` handler that loads index 0.

The page size becomes a constant, `PAGE_SIZE = 100`, so the request still sends "100" exactly as today. Parsing also needs a number to compare against. The server therefore sees the same `pagesize` and `config_id`, and `page` still goes as a decimal string. Only its value can now be higher than 1.

Deciding whether more pages exist is the one real judgement call. The response carries a `total`, but the handler passes it to `integralActivity.setjifen`, so it is probably the user's points and not a goods count. I don't want to lean on it. The reliable signal in the lines I have is the length of `goods_list`. A page with fewer than `PAGE_SIZE` entries is the last one. If a category holds exactly a multiple of 100 goods, one extra request returns an empty page and paging stops there. That costs one cheap request and gets no wrong answer.

Failure handling needs care. `onScroll` fires many times during a fling, and also on layout passes. Suppose a failed page left `loadingGoods` false and `hasMoreGoods` true. Every scroll event at the bottom would then fire a new request and, on failure, another "网络状态不好" toast. So at the top of `onResponse` I clear `loadingGoods` and set `hasMoreGoods` to false. Only a successfully parsed page sets it back, from the page length. The error listener clears both as well. The effect is that a failed page stops paging until the user taps a category again, which restarts from page 1. Retrying automatically would be friendlier in theory, but it would need a backoff to avoid the toast storm, and that is more than this change warrants.

Cancellation keeps the flags consistent. `goods(...)` cancels the old request and resets `loadingGoods` to false before `goodsPage` sets it to true for page 1. Volley does not deliver a response for a request cancelled on the main thread, so a cancelled page request can never flip the flags after a category switch. `currentPage` only advances inside a successful response, and it takes the `page` value that request was built with. That is why `page` is a final parameter captured by the listener, rather than read back from the field.

For the scroll trigger I use `AbsListView.OnScrollListener` on the ListView, set in `init()` right after the adapter. In `onScroll` I check `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`. The first check matters: right after a category switch the list is empty and the first page is in flight. The `loadingGoods` guard would already stop a duplicate, but not firing at all on an empty list is cleaner. `onScrollStateChanged` stays empty. The listener parameter gets a distinct name so it doesn't shadow the `view` field.

`setjifen(object.getString("total"))` now runs on every page's response, not only the first. It is probably the same value each time, so the host just re-sets it. The existing comment about the total reaching the host before `goods_list` is parsed stays true for each page. One detail changes for an exception thrown midway through a page. Today the goods parsed so far stay in `list` un-notified, and that is still so. Now paging also stops, because `hasMoreGoods` was already set false before the parse.

Walking through two inputs shows the difference. Take a category whose server data holds 230 goods. Today, tapping it shows 100 rows and that is all. With the change, tapping it shows 100 rows and sets `currentPage` to 1 with `hasMoreGoods` true. Scrolling to row 100 requests page 2, giving 200 rows, and scrolling again requests page 3. That page returns 30 items, so `hasMoreGoods` becomes false and the list ends at 230. No further requests follow however much the user scrolls. For a category with 40 goods, both the old and new code show 40 rows. The new code sets `hasMoreGoods` false after the first page, so reaching the bottom sends nothing.

Other things have to move with this. The class header comment says `goods` "refills it from the response". It must now say that `goods` loads the first page and that scrolling appends later pages. The doc on `list` says `goods` clears it before each load, which is no longer true for page loads. The comment "Asks for page 1 with up to 100 goods; no later pages are requested" becomes false and is replaced. The cancellation comment should mention that it also covers an in-flight page of the old category. I need one new import, `android.widget.AbsListView`, next to the existing `ListView` import.

I considered a footer "load more" button instead of automatic loading. It would need a new layout resource and would add a tap that the category strip does not use elsewhere. I also considered raising `pagesize`. That only moves the cap, and the server may limit it anyway. Scroll-triggered paging fits the existing ListView and needs no layout change.

A test should pin down several things. A short first page issues exactly one request. A full page followed by a short page issues two requests and yields their combined rows in order. Switching category while page 2 is in flight cancels it, and the new list holds only page 1 of the new category. A failed page stops further requests until a category is tapped again. The `pagesize` parameter must stay "100", with `page` counting up from "1".

@@ -3,8 +3,10 @@
  * goods for the selected category. Creating the view runs init, which sets both adapters and calls
  * huangou. huangou loads the categories, marks the first as checked and then calls goods for it.
  * Tapping a category calls goods again and moves the single check flag. goods cancels any earlier
- * goods request, empties the list, refills it from the response and passes the response's total to
- * the host IntegralActivity, which must be the hosting activity because onCreateView casts to it.
+ * goods request, empties the list and loads the category's first page; scrolling to the last row
+ * loads the next page and appends it, until a page comes back shorter than the page size. Each
+ * page's response passes its total to the host IntegralActivity, which must be the hosting activity
+ * because onCreateView casts to it.
  */
 package com.dorratro.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.android.XSF.quwan.R;
@@ -57,7 +60,8 @@
     private List<JFGoodsList> jfGoodsListList;
     private JFFragment1Adapter jfFragment1Adapter;
     /**
-     * Goods for the current category backing the ListView; goods clears it before each load.
+     * Goods for the current category backing the ListView; goods clears it when a category is
+     * chosen and each further page is appended to it.
      */
     private List<JFGoods> list;
     private JFGoodsAdapter jfGoodsAdapter;
@@ -69,6 +73,18 @@
      */
     private Request<JSONObject> goods;
     private IntegralActivity integralActivity;
+    /**
+     * Number of goods asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Category whose goods are shown, the last page loaded for it, whether a goods request is
+     * still running and whether the server may hold further pages.
+     */
+    private String currentConfigId;
+    private int currentPage;
+    private boolean loadingGoods;
+    private boolean hasMoreGoods;
 
     @Nullable
     @Override
@@ -92,6 +108,19 @@
         jfFragment1Adapter = new JFFragment1Adapter(context, jfGoodsListList);
         jfGoodsAdapter = new JFGoodsAdapter(context, list);
         listView.setAdapter(jfGoodsAdapter);
+        // When the last row comes into view, the next page of the current category is loaded.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreGoods();
+                }
+            }
+        });
         user = SaveUser.readuser(context);
         requestQueue = Volley.newRequestQueue(context);
 
@@ -186,17 +215,8 @@
      * 黄购界面商品
      */
     private void goods(String config_id) {
-        String url = "https://api.shop.example/integral/integral/goods";
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", user.getUser_id());
-        params.put("token", user.getToken());
-        params.put("timestamp", user.getTimestamp());
-        params.put("from", "Android");
-        // Asks for page 1 with up to 100 goods; no later pages are requested.
-        params.put("pagesize", "100");
-        params.put("page", "1");
-        params.put("config_id", config_id);
-        // Cancelling stops a slower earlier response from landing in the list after it is cleared.
+        // Cancelling stops a slower earlier response, of any page, from landing in the list after
+        // it is cleared.
         // For example, tapping A and then B quickly would otherwise show A's goods mixed with B's.
         if (goods != null) {
             goods.cancel();
@@ -205,10 +225,47 @@
         // flight.
         list.clear();
         jfGoodsAdapter.notifyDataSetChanged();
+        currentConfigId = config_id;
+        currentPage = 0;
+        hasMoreGoods = true;
+        loadingGoods = false;
+        goodsPage(config_id, 1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless nothing is selected yet, a request is
+     * still running or the last page came back short.
+     */
+    private void loadMoreGoods() {
+        if (currentConfigId == null || loadingGoods || !hasMoreGoods) {
+            return;
+        }
+        goodsPage(currentConfigId, currentPage + 1);
+    }
+
+    /**
+     * Loads one page of a category's goods and appends it to the list.
+     */
+    private void goodsPage(String config_id, final int page) {
+        String url = "https://api.shop.example/integral/integral/goods";
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", user.getUser_id());
+        params.put("token", user.getToken());
+        params.put("timestamp", user.getTimestamp());
+        params.put("from", "Android");
+        // Asks for up to PAGE_SIZE goods of the given page.
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
+        params.put("page", String.valueOf(page));
+        params.put("config_id", config_id);
+        loadingGoods = true;
         goods = new NormalPostRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 UtilTools.log(response.toString());
+                loadingGoods = false;
+                // Anything short of a parsed page stops further paging until a category is tapped
+                // again, so a failing page is not re-requested on every scroll event.
+                hasMoreGoods = false;
                 if (response.has("data")) {
                     try {
                         JSONObject object = response.getJSONObject("data");
@@ -234,6 +291,9 @@
                             jfGoods.setPromote_price(object1.getString("promote_price"));
                             list.add(jfGoods);
                         }
+                        currentPage = page;
+                        // A page with fewer than PAGE_SIZE goods is the last one.
+                        hasMoreGoods = data.length() >= PAGE_SIZE;
                         jfGoodsAdapter.notifyDataSetChanged();
                         UtilTools.log("jffragment1            " + list.size());
                     } catch (Exception e) {
@@ -245,6 +305,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingGoods = false;
+                hasMoreGoods = false;
                 UtilTools.toast(context, "网络状态不好");
             }
         }, params);
